Saving a strategy's QR code from the "go make money" dialog is unreliable. The saved picture is a screenshot of the dialog's image view. If the QR image has not finished loading, that can be a blank picture, and the app still reports it as saved. A view with no size yet gives a generic failure instead. When storage permission is missing, the app opens the permission screen, but after granting it the user has to tap apply again. Saving should store the real QR image and carry on by itself once permission is granted.

Right now the apply button in the QR dialog calls checkPermissionAndSave with the image view, the dialog and the clicked view. If the storage permission is present, it dismisses the dialog, shows the loading dialog and runs saveViewToGallery on the TaskExecutor thread. That method turns the view into a bitmap through captureView and writes it out with FileUtil.saveImageToGallery2. The QR image reaches that view only through the Glide call in showGoMakeMoneyDialog, which loads item.getQrcode() asynchronously. The existing comment admits this: a save reflects whatever the image view holds at the moment apply is tapped.

That design causes two problems. First, the saved picture depends on timing. If the download is still running, captureView draws an empty view into a bitmap of the measured size, saveImageToGallery2 stores it, and the user sees "成功保存到相册" for a blank image. Second, the picture is only ever as large as the view, never the QR image itself. There is also a crash path. If the view has not been measured, Bitmap.createBitmap receives a zero width or height and throws. The catch turns that into "保存失败", which gives the user no hint that trying again later would work.

The permission path is awkward in a different way. When the permission is missing, checkPermissionAndSave only calls Utils.goPermission and returns. Nothing remembers that a save was requested, so the user comes back to the still-open dialog and must tap apply a second time.

For the image itself, I want to download the QR by its URL on the executor thread rather than screenshot the view. Glide is already on hand, and asBitmap().load(url).submit() returns a FutureTarget that can be waited on from a background thread. The result is the image at its own size, independent of how far the on-screen load has got.

I considered the alternative the code itself suggests: keep the screenshot and wait until the view's drawable is set, perhaps with a Glide listener on the display request. That would still produce a view-sized image, tie the save to the dialog's lifetime, and need a callback to bridge the request and the apply tap. A direct download is simpler and gives a better image.

I do not drop captureView, though. It stays as the fallback when the download yields nothing. That covers an empty URL, a failure, a timeout or an interrupt, and the on-screen image may still have come from Glide's cache. captureView becomes @Nullable and refuses to produce an empty picture. It returns null when the view is an ImageView with no drawable, since the display load sets no placeholder and the drawable probably stays null until the QR arrives. It also returns null when the measured width or height is not positive, which removes the createBitmap crash. When both sources give nothing, the user gets a distinct toast, "二维码尚未加载完成,请稍后再试", instead of a false success or a generic failure.

The waiting lives in a small helper, awaitQrBitmap. It calls target.get with a bound of QR_LOAD_TIMEOUT_SECONDS, set to 15. ExecutionException and TimeoutException are logged under the existing TAG and give null. InterruptedException re-asserts the interrupt flag and also gives null, so the caller falls back to the view. I want a bound because the executor thread should not sit on a stalled request forever while the loading dialog is up.

Glide's bitmap comes from its pool, so the FutureTarget must not be cleared before the bitmap is written. saveQrCodeToGallery therefore holds the target and clears it in a finally block, after saveImageToGallery2 has run or failed.

The Glide request uses the application context. startSave takes that context on the main thread and passes it in, so a fragment that goes away mid-save does not affect the download. The gallery write keeps calling requireContext() exactly as before. Every path still dismisses the loading dialog through post, and toasts are issued the same way as today.

For the permission flow, checkPermissionAndSave now records the QR URL, the image view and the dialog in three pending fields before opening the permission screen. The dialog is left open. The next onResume is when the user returns, so resumePendingSave picks up the request there. It copies the pending values and clears them first. If the permission is now granted, it calls startSave, which dismisses the dialog and starts the background work. If it is not granted, the dialog stays open and apply works as before.

Clearing the pending state either way matters. Otherwise every later resume would keep checking, and a user who declines could never get out of the loop. The pending fields are also cleared in onDestroyView, so they do not keep the dialog and the view alive past the fragment's view. onResume and onDestroyView both call super first or last as usual. BaseVBFragment probably relies on those hooks for the binding, so I keep the super calls intact.

The dismissal and loading steps move into startSave, which both the immediate and the resumed path share. Only the method's signature and behaviour change, and it is private. checkPermissionAndSave loses the unused clicked-view parameter and gains the QR URL, which the click lambda captures from item.getQrcode(). The comments in showGoMakeMoneyDialog about Glide and about who dismisses the dialog become false and need rewriting. The javadocs on both save methods change as well. The saveViewToGallery name goes away in favour of saveQrCodeToGallery, which describes what is saved. Nothing outside uses it, and the fragment's construction and its binding's makeMoneyList stay untouched, so existing callers are unaffected.

Two examples show the difference. Take a QR URL that downloads fine, with the image view laid out but its image not yet arrived. Today the view is captured at its measured size, so a 300×300 view saves a 360,000-byte ARGB_8888 bitmap with nothing on it, and the toast says saved. With the new lines, the download finishes within the timeout, the full QR bitmap is written, and the success toast follows. Now take an empty QR string with an unmeasured view. Today createBitmap throws and the user sees "保存失败". With the new lines, TextUtils.isEmpty skips the download, captureView returns null, and the not-ready toast appears.

A test should pin down several things. A missing permission followed by a grant and onResume triggers exactly one save and dismisses the dialog. A missing permission followed by a resume without the grant triggers no save and leaves the dialog showing. A failed download with an empty ImageView gives the not-ready toast and writes nothing. A successful download is written even when the view has zero size.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -19,10 +21,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -43,6 +47,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import anim.DialogAnim;
 import app.ui.binding.FragmentMakeMoneyStrategyBinding;
@@ -114,27 +121,79 @@
 
 
     /**
-     * Without the permission it only opens the permission screen, with the explanation and
-     * permission lists matched by index, so the user must tap apply again to save. With it, the
-     * dialog closes and the loading dialog shows before the background save.
-     */
-    private void checkPermissionAndSave(View qrCodeIv, CommonDialog dialogqcimg, View v) {
+     * Save waiting for the storage permission. Set when apply is tapped without the permission
+     * and consumed by the next onResume, which is when the user comes back from the permission
+     * screen; the dialog stays open meanwhile.
+     */
+    private String pendingQrUrl;
+    private View pendingQrView;
+    private CommonDialog pendingDialog;
+
+    /**
+     * Without the permission it remembers the requested save and opens the permission screen,
+     * with the explanation and permission lists matched by index; the save then continues on its
+     * own once the user returns with the permission granted. With it, the save starts at once.
+     */
+    private void checkPermissionAndSave(String qrUrl, View qrCodeIv, CommonDialog dialogqcimg) {
         if (!PermissionUtils.checkPermission(requireContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            pendingQrUrl = qrUrl;
+            pendingQrView = qrCodeIv;
+            pendingDialog = dialogqcimg;
             ArrayList<String> permissionName = new ArrayList<>();
             permissionName.add("存储权限用于保存图片!");
             ArrayList<String> permissions = new ArrayList<>();
             permissions.add(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
             Utils.goPermission(requireContext(), permissionName, permissions);
         } else {
-            dialogqcimg.dismiss();
-            showLoadingDialog("请稍后...");
-            TaskExecutor.getInstance().execute(()->{
-                saveViewToGallery(qrCodeIv);
-            });
-        }
+            clearPendingSave();
+            startSave(qrUrl, qrCodeIv, dialogqcimg);
+        }
+    }
+
+    /**
+     * Closes the dialog, shows the loading dialog and runs the save on the executor thread. The
+     * application context for the image download is taken here, on the main thread.
+     */
+    private void startSave(String qrUrl, View qrCodeIv, CommonDialog dialogqcimg) {
+        dialogqcimg.dismiss();
+        showLoadingDialog("请稍后...");
+        final Context appContext = requireContext().getApplicationContext();
+        TaskExecutor.getInstance().execute(()->{
+            saveQrCodeToGallery(appContext, qrUrl, qrCodeIv);
+        });
+    }
+
+    /**
+     * Picks up a save remembered by checkPermissionAndSave. The pending state is cleared either
+     * way, so returning without the permission leaves the dialog open for another try instead of
+     * checking again on every later resume.
+     */
+    private void resumePendingSave() {
+        if (pendingDialog == null) {
+            return;
+        }
+        String qrUrl = pendingQrUrl;
+        View qrCodeIv = pendingQrView;
+        CommonDialog dialogqcimg = pendingDialog;
+        clearPendingSave();
+        if (PermissionUtils.checkPermission(requireContext(), Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+            startSave(qrUrl, qrCodeIv, dialogqcimg);
+        }
+    }
+
+    private void clearPendingSave() {
+        pendingQrUrl = null;
+        pendingQrView = null;
+        pendingDialog = null;
     }
 
     private static final String TAG = "MakeMoneyStrategyBean";
+
+    /**
+     * Upper bound for downloading the QR image on the executor thread before falling back to the
+     * image view.
+     */
+    private static final long QR_LOAD_TIMEOUT_SECONDS = 15;
     /**
      * Builds a centred, cancellable dialog from the dialog_to_earn layout and fills it with the
      * item's QR image, name and show text.
@@ -155,8 +214,8 @@
         TextView name_tv = (TextView) builder.findViewById(R.id.name_tv);
         TextView sweep_tv = (TextView) builder.findViewById(R.id.sweep_tv);
 
-        // Glide loads the QR URL asynchronously, so a save reflects whatever the image view holds
-        // when apply is tapped.
+        // Glide loads the QR URL asynchronously for display only; a save downloads the image at
+        // its own size and falls back to the image view only when that download gives nothing.
         Glide.with(activity).load(item.getQrcode()).into(qrCodeIv);
 
         final View qrCodeIvView = builder.findViewById(R.id.qr_code_iv);
@@ -169,45 +228,90 @@
         // 超过四个字时在第四个字后换行
         sweep_tv.setText(showText.length() > 4 ? showText.substring(0, 4) + "\n" + showText.substring(4):showText);
 
-        // The lambda receives the dialog, which checkPermissionAndSave dismisses once permission
-        // is granted.
+        // The lambda receives the dialog, which is dismissed when the save starts, either at once
+        // or after returning from the permission screen with the permission granted.
+        final String qrUrl = item.getQrcode();
         builder.setOnClickListener(R.id.tv_apply, (dialogqcimg, v) -> {
-            checkPermissionAndSave(qrCodeIvView, dialogqcimg, v);
+            checkPermissionAndSave(qrUrl, qrCodeIvView, dialogqcimg);
         });
 
         builder.show();
     }
 
     /**
-     * Runs on the executor thread; the loading dialog is dismissed through post on both the
-     * success and the failure path, and any exception from capture or save gives the failure
-     * toast.
-     */
-    private void saveViewToGallery(View view) {
+     * Runs on the executor thread. The QR image is downloaded by URL at its own size; only when
+     * that gives nothing is the image view captured instead. The loading dialog is dismissed
+     * through post on every path; nothing to save gives the not-ready toast, and any exception
+     * from download, capture or save gives the failure toast. The download target is released
+     * only after the bitmap has been written.
+     */
+    private void saveQrCodeToGallery(Context appContext, String qrUrl, View fallbackView) {
+        FutureTarget<Bitmap> target = null;
         try {
-            Bitmap bitmap = captureView(view);
-            if (bitmap != null) {
-                com.py.wzzsp.utils.FileUtil.saveImageToGallery2(requireContext(), bitmap);
-            }
+            Bitmap bitmap = null;
+            if (!TextUtils.isEmpty(qrUrl)) {
+                target = Glide.with(appContext).asBitmap().load(qrUrl).submit();
+                bitmap = awaitQrBitmap(target, qrUrl);
+            }
+            if (bitmap == null) {
+                bitmap = captureView(fallbackView);
+            }
+            if (bitmap == null) {
+                post(() -> dismissLoadingDialog());
+                showToast("二维码尚未加载完成,请稍后再试");
+                return;
+            }
+            com.py.wzzsp.utils.FileUtil.saveImageToGallery2(requireContext(), bitmap);
             post(() -> dismissLoadingDialog());
             showToast("成功保存到相册");
         } catch (Exception e) {
             post(() -> dismissLoadingDialog());
             showToast("保存失败");
-        }
-
-    }
-
-    /**
-     * Uses the measured size, so a 300×300 view yields an ARGB_8888 bitmap of 360,000 bytes (4
-     * bytes per pixel) holding the view as currently drawn.
-     */
-    @NonNull
+        } finally {
+            if (target != null) {
+                Glide.with(appContext).clear(target);
+            }
+        }
+
+    }
+
+    /**
+     * Waits for the download for at most QR_LOAD_TIMEOUT_SECONDS. A failed, timed-out or
+     * interrupted download gives null so the caller can fall back; an interrupt is re-asserted on
+     * the thread.
+     */
+    @Nullable
+    private Bitmap awaitQrBitmap(FutureTarget<Bitmap> target, String qrUrl) {
+        try {
+            return target.get(QR_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            Log.w(TAG, "awaitQrBitmap: download failed for " + qrUrl, e);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Fallback when the download gives nothing. Uses the measured size, so a 300×300 view yields
+     * an ARGB_8888 bitmap of 360,000 bytes (4 bytes per pixel) holding the view as currently
+     * drawn. Gives null when the view is an image view whose QR drawable has not been set, or
+     * when it has no size yet, rather than saving an empty picture.
+     */
+    @Nullable
     private Bitmap captureView(View view) {
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+            Logger.log("captureView: qr image not loaded yet");
+            return null;
+        }
         Logger.log("width2=" + view.getWidth() + ",height2=" + view.getHeight());
         int width = view.getMeasuredWidth();
         int height = view.getMeasuredHeight();
         Logger.log("width2=" + width + ",height2=" + height);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         view.draw(canvas);
@@ -220,6 +324,18 @@
         initView3();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingSave();
+    }
+
+    @Override
+    public void onDestroyView() {
+        clearPendingSave();
+        super.onDestroyView();
+    }
+
     /**
      * Must run after the binding exists, since it reads the list from it before starting the
      * request.
